The four row kinds in ItemAdapter are created and bound by near-identical code written out separately for each kind. The layout inflation differs only in the layout, both tickable kinds carry the same check-or-circle logic, and every kind sets its click listener and flushes its binding on its own. A change to any of these steps has to be repeated by hand, and a missed copy makes one list behave differently from the others. Please reduce each step to a single definition. Rows must look the same, report the same taps and use the same layouts, and callers must not need to change.

The adapter picks everything by viewKind, so onBindViewHolder and onCreateViewHolder each contain one branch per row kind. That structure is fine, because the kinds really do use different holders, models and callbacks. The trouble is that the branches also spell out steps that do not depend on the kind at all, and those steps make up most of their length.

Creation shows it most plainly. All four branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the layout id differs: image_item, bucket_item, album_image or album_item. What a reader wants to know is which holder, layout and listener type go together, and that is three facts spread over eight lines for each kind.

Binding repeats two things. Kinds 0 and 2 both choose between R.drawable.check and R.drawable.circle from the file's selected flag, and then set isSelected on ivCheck from the same flag a little later. All four kinds set a click listener on the binding's root that calls the holder's onItemClick, and then call executePendingBindings.

The risk lies in recycling. A comment in the kind 0 branch explains that the icon and isSelected must both be set on every bind, because a recycled holder still shows the previous row's tick. Another says that the click listener is reset so that a recycled row reports its current item. Both rules hold equally for kind 2, and the second holds for the bucket kinds too, yet the lines where those kinds set the tick and the listener do not repeat the reasons. Someone editing one of those branches could easily break a rule that is written down only for kind 0.

I will therefore introduce three small private helpers. inflateRow takes the parent and a layout id and returns the binding. showTick is an extension on ImageView that sets the icon and isSelected together. finishRow is an extension on ViewDataBinding that sets the root's click listener and then flushes the pending bindings. The recycling reasons move into the comments on showTick and finishRow, where they cover every kind that uses them.

inflateRow has to be generic, since each holder needs its own binding class. Declaring it with T : ViewDataBinding and returning T lets the compiler infer the type from the holder's constructor parameter, which is how the direct calls to DataBindingUtil.inflate get their type today. The call sites therefore need no explicit type argument. The listener casts stay in the branches, so the existing comment about a mismatched kind throwing when the first row is created remains true.

I considered going further and describing each kind by an object that holds its layout, holder factory and binder. That would remove the when blocks, but it would need either unchecked casts or a type parameter reaching through ListAdapter<Any, RecyclerView.ViewHolder>, and it would be a much larger rewrite for four fixed kinds. A shared base holder is the other candidate, but the holders are separate classes with differently typed onItemClick methods, so that would spread the work into other files. Private helpers solve the duplication and leave the class's shape alone.

For showTick, the receiver type needs a moment's thought. ivCheck comes from two different generated binding classes, so the helper needs a type common to both. The present code calls setImageResource on it, which is an ImageView method, so ivCheck is almost certainly an ImageView or a subclass in both layouts. If either layout declared something unrelated, the build would fail at once rather than misbehave at runtime.

One ordering detail changes. Today the icon is set first, then the root's click listener, and isSelected comes after that. With the helpers, the icon and isSelected are set together, and the click listener follows. Neither call depends on the other, and all of it happens within one bind call on the main thread, so no tap can arrive in between. executePendingBindings still runs after the tick and the listener, as it does now.

Take a kind 0 row whose file has selected equal to true. The present lines set R.drawable.check, install a listener that calls holder0.onItemClick(fileModel), set isSelected to true and flush. Under the new lines, showTick(true) sets R.drawable.check and isSelected to true, and finishRow installs a listener that leads to the same holder0.onItemClick(fileModel) call and flushes. The row ends in the same state.

Now take a kind 2 holder that last showed a ticked track and is rebound to a file with selected equal to false. Today the else branch sets R.drawable.circle, and isSelected becomes false further down. With the helper, showTick(false) sets R.drawable.circle and isSelected to false, so nothing of the earlier tick survives. finishRow also replaces the old click listener, so a tap reports fileModel2 and not the previous file.

The kind 1 branch logs tvName after flushing its binding, and that line stays where it is, after finishRow. finishRow takes a () -> Unit, so whatever onItemClick returns is ignored, just as it is when the call sits directly inside a click listener. The lambda captures the holder and the item of the current bind, as the present listeners do. The only added cost is one more function object per bind, which is negligible next to the rest of the bind.

Nothing changes for callers. The video picker builds one adapter from a MediaCallback and another from a SelectionCallback, and the storage permission fragment uses the SelectionCallback and ContactsCallback forms; all of these keep working because no constructor or public member is touched. Two imports are needed, ImageView and ViewDataBinding. The second comes from the data binding library the class already relies on for DataBindingUtil.

A useful test would bind a single holder twice for each tickable kind, first with a selected file and then with an unselected one, and check that ivCheck.isSelected goes from true to false and that a click on the root reports the second file only. For the bucket kinds, rebinding to a second bucket and clicking is enough. Creating one holder per kind would confirm that each binding class still matches its layout, since an inferred type that disagrees with the layout would only show up as a ClassCastException at that point.

@@ -12,7 +12,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlbumImageModel
@@ -122,26 +124,15 @@
                 val fileModel = getItem(position) as FileModel
                 holder0.binding.item = ImageItemModel(fileModel)
                 Log.e("TAG viewModel", "bind: $fileModel")
-                // Icon and isSelected are both set on every bind because a recycled holder still
-                // shows the previous row's tick.
-                if (fileModel.selected) {
-                    holder0.binding.ivCheck.setImageResource(R.drawable.check)
-                } else {
-                    holder0.binding.ivCheck.setImageResource(R.drawable.circle)
-                }
-                // Reset on each bind so a recycled row reports its current item rather than the
-                // one it showed before.
-                holder0.binding.root.setOnClickListener { holder0.onItemClick(fileModel) }
-                holder0.binding.ivCheck.isSelected = fileModel.selected
-                holder0.binding.executePendingBindings()
+                holder0.binding.ivCheck.showTick(fileModel.selected)
+                holder0.binding.finishRow { holder0.onItemClick(fileModel) }
             }
 
             1 -> {
                 val holder1 = holder as BucketHolder
                 val bucket = getItem(position) as ImageBucket
                 holder1.binding.item = BucketModel(bucket)
-                holder1.binding.root.setOnClickListener { holder1.onItemClick(bucket) }
-                holder1.binding.executePendingBindings()
+                holder1.binding.finishRow { holder1.onItemClick(bucket) }
                 Log.e("TAG", "bindTextLength: ${holder1.binding.tvName}")
             }
 
@@ -152,14 +143,8 @@
                 val model = AlbumImageModel()
                 model.name = fileModel2.name
                 holder2.binding.item = model
-                if (fileModel2.selected) {
-                    holder2.binding.ivCheck.setImageResource(R.drawable.check)
-                } else {
-                    holder2.binding.ivCheck.setImageResource(R.drawable.circle)
-                }
-                holder2.binding.root.setOnClickListener { holder2.onItemClick(fileModel2) }
-                holder2.binding.ivCheck.isSelected = fileModel2.selected
-                holder2.binding.executePendingBindings()
+                holder2.binding.ivCheck.showTick(fileModel2.selected)
+                holder2.binding.finishRow { holder2.onItemClick(fileModel2) }
             }
 
             else -> {
@@ -168,8 +153,7 @@
                 val holder3 = holder as AlbumHolder
                 val video = getItem(position) as VideoBucket
                 holder3.binding.item = BucketModel(video)
-                holder3.binding.root.setOnClickListener { holder3.onItemClick(video) }
-                holder3.binding.executePendingBindings()
+                holder3.binding.finishRow { holder3.onItemClick(video) }
             }
         }
     }
@@ -181,39 +165,49 @@
         // Each holder gets listener cast to its own callback type, so a mismatched kind would
         // throw here when the first row is created.
         0 -> ImageHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.image_item,
-                parent,
-                false
-            ), listener as SelectionCallback
+            inflateRow(parent, R.layout.image_item),
+            listener as SelectionCallback,
         )
 
         1 -> BucketHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.bucket_item,
-                parent,
-                false
-            ), listener as ImageLoadObserver
+            inflateRow(parent, R.layout.bucket_item),
+            listener as ImageLoadObserver,
         )
 
         2 -> AlbumImageHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.album_image,
-                parent,
-                false
-            ), listener as AlbumImageCallback
+            inflateRow(parent, R.layout.album_image),
+            listener as AlbumImageCallback,
         )
 
         else -> AlbumHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.album_item,
-                parent,
-                false
-            ), listener as MediaCallback
-        )
+            inflateRow(parent, R.layout.album_item),
+            listener as MediaCallback,
+        )
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it. The binding type is inferred from the
+     * holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Shows whether a file row is ticked. Icon and isSelected are both set on every bind because a
+     * recycled holder still shows the previous row's tick.
+     */
+    private fun ImageView.showTick(selected: Boolean) {
+        setImageResource(if (selected) R.drawable.check else R.drawable.circle)
+        isSelected = selected
+    }
+
+    /**
+     * Last step of every bind: sets the row's tap action and flushes the binding. The action is
+     * reset on each bind so a recycled row reports its current item rather than the one it showed
+     * before.
+     */
+    private fun ViewDataBinding.finishRow(onClick: () -> Unit) {
+        root.setOnClickListener { onClick() }
+        executePendingBindings()
     }
 }
